When the required constraints of a page contradict each other, resolving it fails with a message that names only the page, and the exception always reports the page itself as the geometry concerned. On a page with many boxes the user has to hunt for the clash by hand.

The failure should say which required constraints clash, listing none that could be left out, and mention it when the clash is with box sizes not being negative. The reported geometry should be the box those constraints are mostly about, or the page if they involve none of its boxes. Pages that resolve today must resolve exactly as before.

In solve, every required constraint goes into the program with weight 0, which makes it a hard row, next to the hard rows that keep each box's width and height at 0 or more. If minimize returns null, the hard rows cannot all hold, and solve throws a DynamicLayoutResolverException. That exception always carries the page as its geometry, and its text says only that the required constraints of that page contradict each other.

This wastes what the exception is made for. getGeometry is documented as the page or box concerned, yet this throw never gives a box. The client has a selectBoxOnException that checks for exactly this exception type, so it probably selects whatever geometry it receives. With the page coming back every time, there is no useful box to select.

The cause is that an infeasible linear program gives one bit of information. minimize reports that the rows fail together, not which of them are to blame. Reading the culprits off the final tableau would be possible in principle, since rows still unsatisfied after the first phase carry that information, but those rows are already combinations of several constraints. Translating them back would tie the explanation closely to the pivoting, and the result would not necessarily be small.

I prefer to ask the solver the same yes or no question about fewer constraints. I start with all required constraints, take one away, and see whether the rest can hold. If the rest still contradict each other, that constraint was not needed for the clash and stays out; if they can now hold, it goes back. After one pass every remaining constraint is necessary, because removing it from an even larger set already made the problem solvable. It need not be the smallest conceivable set, but nothing in it is superfluous, which is what the user needs.

The direction of the pass matters when a page has several independent clashes. I go from the last constraint to the first, so later ones are discarded while an earlier clash remains, and the message describes the clash that is complete earliest in page.constraints. That order is probably the order the author wrote them in, so fixing clashes one after another feels natural.

The size rows need care. A single constraint can be impossible on its own, such as a width of -5, because a box may not have a negative width. They therefore have to be part of every check, though they are not constraints the user wrote. I only add them for boxes that the constraints under test mention: a box nobody mentions has variables of its own and can always satisfy its bounds, so leaving it out cannot change the answer and keeps the tableau smaller. Once the set is narrowed, I check it once more without the size rows; if it can then hold, the message adds that widths and heights cannot be negative.

Take a page P with one box and two required constraints, left = 10 and left = 20. Today the hard rows fail, the geometry is P and the text is "The required constraints of page P contradict each other". With the new code, removing either constraint makes the rest solvable, so both are kept. The geometry is the box, and the text continues with ": left of box 1 = 10; left of box 1 = 20", assuming the attribute is spelled left. Without size rows the two still clash, so no remark about sizes follows.

Now take three required constraints in this order: right of box 2 = 50, width of box 1 = -5, left of box 2 = 3. Today the outcome is the same bare sentence with the page. In the new pass the left constraint is dropped because the rest still fail, the width constraint is put back because without it the right constraint holds easily, and the right constraint is dropped. What remains is "width of box 1 = -5" with the remark on negative sizes, and the geometry is box 1.

For the geometry I choose the box mentioned by the greatest number of the remaining constraints, with the first box in page order winning a tie. Clashes often run through several boxes, and the exception has room for just one, so the box that most of them touch is the most useful place to start. If none of the page's boxes is mentioned, for instance when a fixed page width is required to be something else, the page is still the answer.

The message has to identify boxes. solve calls getIdentifier on the page, but I do not want to assume that every box carries a meaningful one, so I number boxes by their place in page.getRectangles(), starting at 1. Terms can also refer to geometry that is not on this page, and these get a plain description. Whole numbers are written without a decimal part, so a constant of 10 does not appear as 10.0.

There is one awkward case. The full program and the program holding only the hard rows are different tableaux, and in a borderline case rounding could make one fail and the other succeed. If the required constraints alone look solvable, I do not invent a culprit: the set stays empty, the message is the old sentence, and the geometry is the page. An empty set cannot otherwise arise, since size rows alone can always hold.

To make sure the check and the real solve agree on what a constraint means, both must build their rows in the same way. I therefore move the subtraction of the right-hand side from the left-hand side, and the two size rows of a box, into Variables, and use them from solve as well. The rows reach the solver in the same order with the same coefficients and weights as before, which matters because equally good solutions are possible and row order can decide between them. A page that can be resolved follows the same path, and nothing extra is computed for it.

The cost falls entirely on the failing case: one check for all required constraints, one per constraint, and one for the remark about sizes. Each of them leaves out the weak rows that keep values as they are, and they shrink as constraints drop out. For an action that ends in an error message I find that acceptable. The constructor of the exception keeps its signature, and the failing solve writes no values back to the page before the throw, just as now.

Tests should cover the two examples above, checking both getGeometry and the listed constraints, plus a fixed page with an impossible width, where the geometry stays the page. One with an unrelated required constraint beside a clash should check that the unrelated one is not listed. DynamicLayoutTest already catches DynamicLayoutResolverException; it still has to be checked whether it asserts the page as geometry or compares the whole message, since both intentionally change here.

@@ -6,7 +6,8 @@
  * Variables.form turns constraint expressions into coefficient rows, Simplex minimizes the
  * weighted errors, and solve writes the values back. resolve repeats solve, asking the
  * IntrinsicSizeResolver to measure again after each round, until nothing changes or MAX_ROUNDS is
- * reached.
+ * reached. If the required constraints cannot all hold, Conflict finds the ones that clash and the
+ * box they are about, for the exception.
  */
 package com.evtator.support.layout.dynamiclayout;
 
@@ -21,6 +22,7 @@
  * possible, stronger before weaker (each strength weighs far more than the next), and otherwise
  * every box keeps its place and size: a linear program, solved with a simplex over the weighted
  * errors. Intrinsic sizes are measured again after each solution until they no longer change.
+ * Required constraints that contradict each other are reported with the box they are about.
  */
 public final class DynamicLayout {
 
@@ -65,7 +67,10 @@
             this.geometry = geometry;
         }
 
-        /** The page or box concerned, or null. */
+        /**
+         * The page or box concerned, or null. If required constraints contradict each other, this is
+         * the box most of them mention, or the page if they mention none of its boxes.
+         */
         public Geometry getGeometry() {
             return geometry;
         }
@@ -99,7 +104,8 @@
      * Resolves the page, then lets the resolver measure the intrinsic sizes used and resolves
      * again while they change.
      *
-     * @throws DynamicLayoutResolverException if the required constraints contradict each other
+     * @throws DynamicLayoutResolverException if the required constraints contradict each other; the
+     *         message lists contradicting constraints of which none can be left out
      */
     public static void resolve(Page page, IntrinsicSizeResolver resolver) {
         // Collected once, before any round: the boxes whose intrinsic width or height is used.
@@ -143,6 +149,18 @@
             for (double v : values) {
                 current.add(v);
             }
+        }
+
+        /**
+         * The row lhs - rhs of a constraint lhs op rhs, so that the constraint reads row op 0.
+         */
+        double[] row(Constraint c) {
+            double[] l = form(c.lhs);
+            double[] r = form(c.rhs);
+            for (int i = 0; i < l.length; i++) {
+                l[i] -= r[i];
+            }
+            return l;
         }
 
         /** coefficients over the variables, the constant last */
@@ -221,6 +239,19 @@
         }
 
         /**
+         * Width and height of the box (b+2 and b+3) must be at least 0; weight 0 makes these rows
+         * hard.
+         */
+        void addSizeBounds(Rectangle box, Simplex lp) {
+            int b = base.get(box);
+            for (int i = 2; i < 4; i++) {
+                double[] f = new double[current.size() + 1];
+                f[b + i] = 1;
+                lp.add(f, Constraint.RelationalOperator.ge, 0);
+            }
+        }
+
+        /**
          * An index of -1 means there is no variable, so the constant part is added instead.
          */
         private static void put(double[] f, int index, double c, double constant) {
@@ -252,30 +283,18 @@
             lp.add(f, Constraint.RelationalOperator.eq, STAY);
         }
         for (Rectangle r : page.getRectangles()) {
-            int b = vars.base.get(r);
-            // Width and height of each box (b+2 and b+3) must be at least 0; weight 0 makes these
-            // rows hard.
-            for (int i = 2; i < 4; i++) {
-                double[] f = new double[n + 1];
-                f[b + i] = 1;
-                lp.add(f, Constraint.RelationalOperator.ge, 0);
-            }
-        }
-        // Each constraint lhs op rhs becomes (lhs - rhs) op 0. Required constraints get weight 0,
-        // which makes them hard; the others get their strength's weight.
+            vars.addSizeBounds(r, lp);
+        }
+        // Required constraints get weight 0, which makes them hard; the others get their
+        // strength's weight.
         for (Constraint c : page.constraints) {
-            double[] l = vars.form(c.lhs);
-            double[] r = vars.form(c.rhs);
-            for (int i = 0; i <= n; i++) {
-                l[i] -= r[i];
-            }
-            lp.add(l, c.operator, c.strength == Constraint.Strength.required ? 0 : c.strength.weight);
+            lp.add(vars.row(c), c.operator, c.strength == Constraint.Strength.required ? 0 : c.strength.weight);
         }
         double[] x = lp.minimize();
         // minimize returns null only when the hard rows cannot all hold.
         if (x == null) {
-            throw new DynamicLayoutResolverException(page, "The required constraints of page " + page.getIdentifier()
-                    + " contradict each other", null);
+            Conflict conflict = new Conflict(page, vars);
+            throw new DynamicLayoutResolverException(conflict.geometry(), conflict.message(), null);
         }
         if (!page.sizeFixed) {
             int b = vars.base.get(page);
@@ -292,6 +311,181 @@
     }
 
     /**
+     * Explains why the required constraints of a page cannot all hold: finds some that contradict
+     * each other and of which none can be left out, and the box or page they are about.
+     */
+    private static final class Conflict {
+        private final Page page;
+        private final Variables vars;
+        /**
+         * The contradicting constraints in the order of the page; empty if none could be singled
+         * out.
+         */
+        private final List<Constraint> constraints;
+
+        Conflict(Page page, Variables vars) {
+            this.page = page;
+            this.vars = vars;
+            this.constraints = narrow();
+        }
+
+        /**
+         * Takes the required constraints away one by one and puts back only those without which the
+         * contradiction disappears. Going from the last to the first keeps the clash that is
+         * complete earliest on the page.
+         */
+        private List<Constraint> narrow() {
+            List<Constraint> kept = new ArrayList<Constraint>();
+            for (Constraint c : page.constraints) {
+                if (c.strength == Constraint.Strength.required) {
+                    kept.add(c);
+                }
+            }
+            // Without the soft rows rounding may tip a borderline case the other way. Then no
+            // constraint can be blamed.
+            if (satisfiable(kept, true)) {
+                return new ArrayList<Constraint>();
+            }
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                Constraint c = kept.remove(i);
+                if (satisfiable(kept, true)) {
+                    kept.add(i, c);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Whether the constraints can hold together, with box sizes not negative if bounded. Boxes
+         * that no constraint mentions can always keep their bounds, so these are left out.
+         */
+        private boolean satisfiable(List<Constraint> required, boolean bounded) {
+            Simplex lp = new Simplex(vars.current.size());
+            if (bounded) {
+                for (Rectangle r : page.getRectangles()) {
+                    if (count(required, r) > 0) {
+                        vars.addSizeBounds(r, lp);
+                    }
+                }
+            }
+            for (Constraint c : required) {
+                lp.add(vars.row(c), c.operator, 0);
+            }
+            return lp.minimize() != null;
+        }
+
+        /** The number of constraints that mention the geometry. */
+        private static int count(List<Constraint> constraints, Geometry g) {
+            int count = 0;
+            for (Constraint c : constraints) {
+                if (mentions(c.lhs, g) || mentions(c.rhs, g)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean mentions(Constraint.Expression e, Geometry g) {
+            for (Constraint.Term t : e.terms) {
+                if (g.equals(t.geometry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The box most of the constraints mention, the first one if there are several, or the page
+         * if they mention none of its boxes.
+         */
+        Geometry geometry() {
+            Geometry concerned = page;
+            int most = 0;
+            for (Rectangle r : page.getRectangles()) {
+                int count = count(constraints, r);
+                if (count > most) {
+                    concerned = r;
+                    most = count;
+                }
+            }
+            return concerned;
+        }
+
+        String message() {
+            StringBuilder s = new StringBuilder("The required constraints of page " + page.getIdentifier()
+                    + " contradict each other");
+            if (constraints.isEmpty()) {
+                return s.toString();
+            }
+            String separator = ": ";
+            for (Constraint c : constraints) {
+                s.append(separator).append(text(c.lhs)).append(text(c.operator)).append(text(c.rhs));
+                separator = "; ";
+            }
+            // If they can hold without the bounds, the bounds are part of the contradiction.
+            if (satisfiable(constraints, false)) {
+                s.append(" (the width and height of a box cannot be negative)");
+            }
+            return s.toString();
+        }
+
+        private static String text(Constraint.RelationalOperator op) {
+            if (op == Constraint.RelationalOperator.eq) {
+                return " = ";
+            }
+            return op == Constraint.RelationalOperator.le ? " <= " : " >= ";
+        }
+
+        private String text(Constraint.Expression e) {
+            StringBuilder s = new StringBuilder();
+            for (Constraint.Term t : e.terms) {
+                append(s, t.coefficient, t.attribute + " of " + name(t.geometry));
+            }
+            if (e.constant != 0 || s.length() == 0) {
+                append(s, e.constant, null);
+            }
+            return s.toString();
+        }
+
+        /** Appends a signed summand; factor is null for a constant. */
+        private static void append(StringBuilder s, double c, String factor) {
+            if (s.length() > 0) {
+                s.append(c < 0 ? " - " : " + ");
+            } else if (c < 0) {
+                s.append("-");
+            }
+            double a = Math.abs(c);
+            if (factor == null) {
+                s.append(number(a));
+            } else if (a == 1) {
+                s.append(factor);
+            } else {
+                s.append(number(a)).append(" * ").append(factor);
+            }
+        }
+
+        /** Whole numbers are written without decimals. */
+        private static String number(double v) {
+            return v == Math.rint(v) && v < 1e15 ? Long.toString((long) v) : Double.toString(v);
+        }
+
+        /** Boxes are numbered from 1 in the order of the page. */
+        private String name(Geometry g) {
+            if (page.equals(g)) {
+                return "page";
+            }
+            int number = 0;
+            for (Rectangle r : page.getRectangles()) {
+                number++;
+                if (r.equals(g)) {
+                    return "box " + number;
+                }
+            }
+            return g instanceof Page ? "another page" : "a box of another page";
+        }
+    }
+
+    /**
      * Minimizes the weighted errors of linear constraints <code>f.x + c op 0</code> over free
      * variables x; weight 0 makes a constraint hard. Two phase simplex with Bland's rule.
      */
@@ -318,7 +512,10 @@
             weights.add(weight);
         }
 
-        /** The values of the variables, or null if the hard constraints cannot all hold. */
+        /**
+         * The values of the variables, or null if the hard constraints cannot all hold. With hard
+         * constraints only, this just tests whether they can hold together.
+         */
         double[] minimize() {
             int m = forms.size();
             // columns: x+ (n), x- (n), per row: error+ , error-, slack; then one artificial per row
